The seat grid can highlight only one seat at a time. Choosing a second seat always drops the first, so a screen that wants to let someone pick two or three seats together has no way to show that, and no way to ask the grid which seats are currently highlighted. We want the seat grid to support several highlighted seats at once, with each one able to be switched on or off without disturbing the rest, and to report which are highlighted. Screens that highlight a single seat today must keep working exactly as they do now.

The adapter remembers its highlight in one int, defaultPosition, where -1 means that nothing is highlighted. In convert, a cell gets white text on the select background only when that int equals the cell's layout position. One int can match one position, so a second highlighted seat cannot be expressed at all. It is a limit of how the state is held, not of how the cells are drawn.

The only way to change that state is setSelectedPosition, which overwrites the int and redraws everything. Suppose a screen calls it with 4 and then with 5. After the second call defaultPosition is 5, the comparison for item 4 is false, and item 4 falls back to its state styling. That is right for a single choice, but it means a screen cannot build up a choice seat by seat. There is also no accessor next to the setter, so a screen that wants to act on the highlighted seat has to keep its own copy of the position.

I want to hold a set of layout positions in place of the int. An empty set then says what -1 says today, so the check in convert becomes "is there any highlight", followed by "is this position among them". The three styling calls for a highlighted cell do not need to change, because a highlighted seat should look the same whether it is alone or one of several.

The seat screen already calls setSelectedPosition with a position, in two places, and it should keep the result it gets now. So that method keeps its replacing meaning: it empties the set, adds the given position, and redraws. The -1 case needs care. If -1 went into the set, the set would not be empty, and a holder whose layout position is momentarily -1 would match it. Today the check against -1 rules that out. I therefore treat -1 as "clear and add nothing", which matches the documented meaning.

For several seats I add a separate method, toggleSelectedPosition, which flips one position and leaves the others alone. The alternative would be a mode switch that makes setSelectedPosition accumulate, but then the same call would do different things depending on an earlier one, and passing a position twice would be ambiguous. With a separate method the call site says what it means. It ignores -1, since there is no seat there to flip. Removing from the set reports whether the position was present, so flipping is one removal and, if that found nothing, one addition.

To report the highlights I add getSelectedPositions. It returns a new list, not the set itself, because a caller changing the live set would alter the highlights without any redraw. I use a TreeSet so that the list comes out in ascending order whatever order the seats were tapped in; that gives a screen a predictable order if it builds a label or a request from the result. A seat grid is small, so the cost of sorting or of boxing the positions is of no concern.

Take the 4 and 5 example again. With two toggle calls on a fresh adapter, the set holds 4 and 5, both cells pass the contains check, and both show white text on the select background, even if their state is 2. The getter gives 4, 5. Toggling 4 once more leaves only 5, and item 4 goes back to its state styling on that redraw. Calling setSelectedPosition with 7 at that point leaves just 7, and calling it with -1 leaves nothing highlighted.

Two things stay with the caller. Neither method looks at the seat's state, just as setSelectedPosition does not today, so a screen that must not offer certain seats still has to check before it toggles. The set also holds positions and not seats, so a screen that loads a different list should clear with -1 first; the single int has the same property now. Both redraw with notifyDataSetChanged, as the present setter does. The class comment, the field comment and the comment in convert all speak of one highlight, so they have to be reworded to stay true.

A test should pin down that setSelectedPosition still replaces: 4 then 5 must report only 5, and -1 must report an empty list. It should check that toggling 5 and then 4 reports 4, 5, that toggling 4 again leaves 5, and that toggling -1 changes nothing. It is also worth checking that adding to the returned list does not affect what the adapter reports next. For the cells, binding two highlighted positions with state 2 should give both the select background, while an unhighlighted neighbour keeps the styling of its state.

@@ -1,10 +1,10 @@
 /*
  * Binds seat cells from ChooseSeatBean items and styles each cell by its state code: 1 is dark
  * text on the optional background, 2 is dark text on the un-optional background, and 3 is white
- * text on the chosen background. The screen can mark one layout position with setSelectedPosition.
- * That cell then shows white text on the select background whatever its state, and the other cells
- * keep their state styling. Because setting a position rebinds every cell, the earlier highlight
- * goes away on the same redraw.
+ * text on the chosen background. The screen can mark one layout position with setSelectedPosition,
+ * or several with toggleSelectedPosition. Marked cells then show white text on the select
+ * background whatever their state, and the other cells keep their state styling. Because both
+ * calls rebind every cell, a highlight that is taken away disappears on the same redraw.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -15,15 +15,18 @@
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.ChooseSeatBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseSeatAdapter extends BaseQuickAdapter<ChooseSeatBean, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted seat. At -1 nothing is highlighted, so every cell is
-     * styled from its state alone.
+     * Layout positions of the highlighted seats, in ascending order. While this is empty, every
+     * cell is styled from its state alone.
      */
-    private int defaultPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ChooseSeatAdapter(List<ChooseSeatBean> data) {
         super(R.layout.choose_seat_layout, data);
@@ -32,11 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ChooseSeatBean controllerBean) {
 
-        // While a highlight is set, the matching cell ignores its state. For example, with
-        // position 4 set, item 4 shows white text on the select background even when its state is
-        // 2.
-        if (defaultPosition != -1) {
-            if (defaultPosition == helper.getLayoutPosition()) {
+        // While any highlight is set, the matching cells ignore their state. For example, with
+        // positions 4 and 5 set, items 4 and 5 show white text on the select background even when
+        // their state is 2.
+        if (!selectedPositions.isEmpty()) {
+            if (selectedPositions.contains(helper.getLayoutPosition())) {
                 helper.setText(R.id.choose_seat_item, controllerBean.getTitle());
                 helper.setTextColor(R.id.choose_seat_item, Color.parseColor("#ffffff"));
                 helper.setBackgroundResource(R.id.choose_seat_item, R.drawable.add_class_select_optional_bg);
@@ -78,11 +81,37 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, so every visible cell rebinds and the
-     * previous highlight reverts to its state styling. Passing -1 clears the highlight.
+     * Makes the position the only highlighted one and calls notifyDataSetChanged, so every visible
+     * cell rebinds and any other highlight reverts to its state styling. Passing -1 clears all
+     * highlights.
      */
     public void setSelectedPosition(int position) {
-        defaultPosition = position;
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the position, or takes its highlight away if it already has one. All other
+     * highlights stay. Passing -1 does nothing.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted layout positions in ascending order, empty when there are
+     * none.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
 }
